Building a pager page repeats the same routine for every kind of pickup point: the code view gets its position tag, is bound to the point, and has the touch handling attached. That sequence is written out five times in slightly different shapes, so a new point type can easily miss a step or use a different tag. Please have the shared routine stated once, leaving each point type with only what is particular to it. Pages must behave exactly as before: same tags, same bind arguments, same order of steps, same touch behaviour.

Each branch of the when in instantiateItem does the same three things around its own work. It sets the code view's tag to "pickup_$position", calls bind with the point, and calls attachTouchHandlers with the page and the code view. The branches differ in how the page is inflated and in what bind receives, yet the common part is spelled out in all five of them, and in three different styles.

Those styles are what make the repetition awkward. The QR branch and two others use apply on the inflated view with a nested let on the code view, so the page is this and the code view is a named parameter. The access code branch works through binding.pickupCode directly. The generic box branch uses also with it. A reader has to work through all of them to see that the outcome is the same: a tagged, bound view with handlers on its page.

The when does protect against a forgotten point type, since it is an expression and every branch must yield a view. It does not protect against a forgotten step. A new branch that inflates, binds and returns its page without attachTouchHandlers compiles happily, and so does one that mistypes the tag prefix. The first would leave a page without touch callbacks and without the delayed onCodeLoaded call; the second would break any lookup by tag, which probably exists somewhere given that the tag carries the position.

I put the sequence in one private helper, setUpPage, which takes the page view, the code view, the position and a lambda that does the binding. It tags, runs the lambda, attaches the handlers and returns the page. Because it returns the page, every branch can end with this call, and the two binding-based branches no longer need a trailing binding.root. The helper is generic in the code view type, so each lambda gets the concrete view and its own bind stays available without a cast.

One tempting alternative is to pull the tag and the handlers out of the when and run them once after it. For that, each branch would have to hand back both the page and the code view, and the tag would then be set after bind instead of before it. I don't know whether any bind implementation reads the tag, so I keep the present order, which only works if the binding step runs inside the shared routine. Putting the tag into attachTouchHandlers has the same ordering problem and would also muddle what that function is for.

The share lambda is repeated too, in four of the branches. I leave those where they are. A lambda written at the call site takes its type from the bind parameter it is passed to, whereas a single value declared above the when would have a fixed type of its own. The signatures live in the view classes, so sharing it would need checking against each of them, and it saves little. The generic box branch passes no share callback at all, and that remains true.

Inflation stays in the branches as well. Three of them inflate a layout resource and find R.id.pickup_code; the other two go through generated bindings. The generic box one also inflates without a parent, so its page gets the container's default layout params, and forcing all five through one inflation path would risk changing that. For the three layout branches I switch from apply to let with a named page, because the value of the block is now what setUpPage returns, which is the same inflated view.

Take a FinnishServicePoint at position 2. Today the branch sets finnishView.tag to "pickup_2", binds with the point, the share lambda and 2, then calls attachTouchHandlers(this, finnishView), and the expression yields the inflated view. With the helper, position 2 gives the same "pickup_2", the lambda makes the same bind call with 2, the handlers go on the same page with the same code view, and that page comes back. A GenericParcelBoxPoint at position 0 gets "pickup_0" and a bind with only the point, before and after.

The QR branch has extra work between tagging and binding: the content description, which for the first of three pages is formatted with "1" and "3". That stays inside its lambda, so it still runs after the tag is set and before bind. Smart casts hold too, because pickUpPoint is a local val and its narrowed type carries into the lambdas. Nothing in the constructor or the public members changes, so callers have nothing to adapt to.

A test worth having builds one page per point type at a non-zero position, say 2, and checks that the code view carries the tag "pickup_2", that a touch-up on the page hands that same code view to the up callback, and that the object returned is the page that was added to the container. Where the code view can be replaced by a recording one, it should also pin that the tag is already set when bind runs, since that ordering is the one thing a later tidy-up could quietly reverse.

@@ -87,9 +87,8 @@
         // subtype fails to compile until it gets a branch.
         val pageView = when (pickUpPoint) {
             is QrServicePoint -> {
-                inflater.inflate(R.layout.pager_item_pickup_code_qr, container, false).apply {
-                    findViewById<PickupCodeQRView>(R.id.pickup_code).let { pickupCodeQRView ->
-                        pickupCodeQRView.tag = "pickup_$position"
+                inflater.inflate(R.layout.pager_item_pickup_code_qr, container, false).let { page ->
+                    setUpPage(page, page.findViewById<PickupCodeQRView>(R.id.pickup_code), position) { pickupCodeQRView ->
                         // Passes a 1-based position and the total, so the first of three pages
                         // formats with "1" and "3".
                         pickupCodeQRView.contentDescription = container.context.getString(ResourcesR.string.digital_slip_qr_hint_count)
@@ -100,43 +99,35 @@
                         pickupCodeQRView.bind(pickUpPoint, {
                             onShareClicked.invoke(pickUpPoint)
                         }, onChangePermissionCallback, position)
-
-                        attachTouchHandlers(this, pickupCodeQRView)
                     }
                 }
             }
 
             is AccessCodeServicePoint -> {
                 val binding = PickupCodeAccessCodeItemBinding.inflate(inflater, container, false)
-                binding.pickupCode.tag = "pickup_$position"
-                binding.pickupCode.bind(pickUpPoint, {
-                    onShareClicked.invoke(pickUpPoint)
-                }, position)
-
-                attachTouchHandlers(binding.root, binding.pickupCode)
-                binding.root
+                setUpPage(binding.root, binding.pickupCode, position) { accessCodeView ->
+                    accessCodeView.bind(pickUpPoint, {
+                        onShareClicked.invoke(pickUpPoint)
+                    }, position)
+                }
             }
 
             is PakkeboksPoint -> {
-                inflater.inflate(R.layout.pager_item_pickup_code_pakkeboks, container, false).apply {
-                    findViewById<PickupCodePakkeboksView>(R.id.pickup_code).let { pakkeboksView ->
-                        pakkeboksView.tag = "pickup_$position"
+                inflater.inflate(R.layout.pager_item_pickup_code_pakkeboks, container, false).let { page ->
+                    setUpPage(page, page.findViewById<PickupCodePakkeboksView>(R.id.pickup_code), position) { pakkeboksView ->
                         pakkeboksView.bind(pickUpPoint, {
                             onShareClicked.invoke(pickUpPoint)
                         }, position)
-                        attachTouchHandlers(this, pakkeboksView)
                     }
                 }
             }
 
             is FinnishServicePoint -> {
-                inflater.inflate(R.layout.pager_item_pickup_code_finland, container, false).apply {
-                    findViewById<PickupCodeFinlandView>(R.id.pickup_code).let { finnishView ->
-                        finnishView.tag = "pickup_$position"
+                inflater.inflate(R.layout.pager_item_pickup_code_finland, container, false).let { page ->
+                    setUpPage(page, page.findViewById<PickupCodeFinlandView>(R.id.pickup_code), position) { finnishView ->
                         finnishView.bind(pickUpPoint, {
                             onShareClicked.invoke(pickUpPoint)
                         }, position)
-                        attachTouchHandlers(this, finnishView)
                     }
                 }
             }
@@ -145,13 +136,9 @@
                 // Inflated without a parent, unlike the other branches, so it gets the container's
                 // default layout params when added below.
                 val binding = PickupCodeGenericJalleVanItemBinding.inflate(inflater)
-                binding.pickupCode.also {
-                    it.tag = "pickup_$position"
+                setUpPage(binding.root, binding.pickupCode, position) {
                     it.bind(pickUpPoint)
                 }
-
-                attachTouchHandlers(binding.root, binding.pickupCode)
-                binding.root
             }
         }
 
@@ -174,6 +161,22 @@
         // Removes the recorded view for the position rather than the passed object; these differ
         // only if the position was rebuilt in between.
         container.removeView(pageViews[position])
+    }
+
+    /**
+     * Tags the code view with its position, binds it, then attaches the touch handlers, in that
+     * order for every point type. Returns the page view, so a branch can end with this call.
+     */
+    private fun <T : View> setUpPage(
+            pageView: View,
+            codeView: T,
+            position: Int,
+            bindCodeView: (T) -> Unit
+    ): View {
+        codeView.tag = "pickup_$position"
+        bindCodeView(codeView)
+        attachTouchHandlers(pageView, codeView)
+        return pageView
     }
 
     private fun attachTouchHandlers(parent: View, pickupCodeView: View) {
